Follow mode shows where the car is and draws its track, but it never says how far the car has gone or for how long it has been followed. The detail bar shows only the plate, the current speed and the address. Leaving follow mode gives a bare "退出追踪模式" tip, and the track has no visible start point. Dispatchers want to read a session's distance, elapsed time and top speed while following, and to get a short summary when they stop. They also want the track's starting point marked on the map, even after the periodic redraw.

Today follow mode works like this. `follow_btnCheckedChanged` empties `list` and, if a fix is already known, seeds the list with that position. It then starts the five-second polling loop. Each successful query reaches `setSearchCarLocation`, which appends the new position to `list` when it differs from the last point, calls `drawPolyline` once there are at least two points, and refreshes the detail bar through `setInfoDetail`. The detail bar text is built only from `LOC_CAR.getCARNO()`, `info.getSPEED()` and `info.getADDRESS()`. Nothing in the fragment adds up distance, measures time or keeps a peak speed. The exit branch only toasts "退出追踪模式".

So the user sees a green line growing on the map but has no number for it. The data to compute those numbers already passes through `setSearchCarLocation`: consecutive distinct `LatLng` points and the reported speed on every fix. The missing part is bookkeeping that lives as long as one follow session. Entering follow mode already resets `list` for each session, so the statistics belong beside it and should be reset at the same moment.

For distance I use `AMapUtils.calculateLineDistance` from the same 2D map library the fragment already imports. It returns metres between two `LatLng`. I add to a running total only inside the existing branch that appends a distinct point, and only when a previous point exists. That way a parked car, whose repeated fix is already skipped by the `equals` check, adds nothing, and the seed point contributes no distance on its own. For example, with the seed at (30.0, 120.0) and a next fix at (30.0, 120.01), the current code appends the point and draws one segment with no figure anywhere. The new code also adds roughly 964 metres, and the detail bar reads "里程：0.96km".

I considered taking the distance from the polyline or recomputing it over `list` on every refresh. Recomputing is quadratic over a long session and throws away what the append branch already knows. Summing at the moment of appending is simpler and matches exactly what is drawn. The track segments are the same consecutive pairs of `list`, so the figure and the line agree.

Elapsed time is wall-clock time since follow mode was entered. That is what "用时" means to the person watching. `REPORTTIME` is a server string whose format the fragment never parses, and I do not want this feature to depend on it. The start timestamp is taken with `System.currentTimeMillis()` in the reset helper. The formatter shows minutes and seconds, and adds hours once there are any: 125 seconds becomes "2分05秒", and 3725 seconds becomes "1时02分05秒". Because `setSearchCarLocation` calls `setInfoDetail` on every successful fix in follow mode, even when the car has not moved, the elapsed time in the bar advances with each poll.

Top speed is the largest parsed value of `info.getSPEED()` seen during the session, counting the seeding fix too. The speed is only ever concatenated into strings in this file, so I pass it through `String.valueOf` and parse it defensively. A null or unparsable value is ignored rather than allowed to throw on the UI thread. This matters because `setSearchCarLocation` runs on the UI thread, and an exception there would end the redraw before the car marker is re-added.

The summary text comes from one helper that both the detail bar and the exit toast use. That way the two always show the same format: distance in kilometres with two decimals, duration, and top speed rounded to whole km/h. I format with `Locale.CHINA` so the decimal separator stays a dot whatever the device locale is. `Locale` therefore becomes a new import, and so does `AMapUtils`.

`setInfoDetail` gains a third line with the summary. It is called in two places: in the checked branch before `isFollow` is set, and from `setSearchCarLocation` in follow mode. In the first call the statistics must already be reset, or the bar would briefly show the previous session's numbers. So the reset goes right next to `list.clear()`, ahead of that call. The method's comment is updated to mention the extra line.

The exit toast becomes "退出追踪模式，" followed by the summary. This is the one visible text change outside the detail bar. `onHiddenChanged` unchecks the box when the fragment is hidden, and that produces the same summary toast, which is reasonable: hiding the fragment ends the session. The statistics are not cleared on exit, so the figures stay correct until the next session resets them.

The start marker needs care because of `drawPolyline`. On every fifth point it calls `aMap.clear()` and redraws the whole track as one line, which would wipe a start marker along with the old segments. So the helper that places the start marker is called in three places: when the checked branch seeds the list, when `setSearchCarLocation` appends the first point into an empty list, and right after that clear, using `list.get(0)`. The helper removes any previous start marker first, in the same remove-then-destroy way the file already treats `carMarker`. Removing a marker that a clear has already taken off the map is harmless here, just as it is for `carMarker`. Take a session with five distinct fixes. On the fifth, `size % 5 == 0` clears the map. The start marker is put back at the seed point, the full line is added, and the car marker is re-added afterwards by `setSearchCarLocation`. So the existing comment about marker order stays true.

For the start marker icon I use the library's default marker with a green hue rather than one of the car's icons. The car icons already carry meaning: status colour and direction arrow. A pin at the origin should not look like a second car. Its title "追踪起点" goes through the existing info window adapter. In follow mode `onMarkerClick` consumes clicks, so it cannot pop a bubble over the track. After exit it behaves like any titled marker. The pin stays with the track lines until the next `aMap.clear()` from locating or showing the fragment again.

Some edge cases. If follow starts with no prior fix, there is no seed, and the first successful query places the start marker and adds no distance. A late background result that arrives after exit sees `isFollow` false and touches no statistics. GPS jitter between distinct points does count as distance. That matches the drawn line, and filtering it would be a separate decision. The class header comment gets a sentence about the statistics and the start marker so it stays accurate.

A test should pin down a few things. Entering follow mode resets distance and top speed to zero. Two distinct fixes produce a non-zero distance while a repeated fix adds none. A non-numeric speed leaves the peak unchanged without throwing. After the fifth point's redraw, a start marker exists at the first track point. And the exit tip starts with "退出追踪模式，". The existing test helper that reads `carMarker` keeps working, because the field and its handling are unchanged.

@@ -6,7 +6,8 @@
  * isFollow flag and starts a self-rescheduling UI-thread loop in followTask; the loop ends at the
  * first tick after the flag is cleared. In follow mode each new position is appended to list and
  * drawn by drawPolyline. Outside it, the marker shows a status icon and an info window built from
- * the marker title.
+ * the marker title. Each follow session also keeps its distance, elapsed time and top speed, shows
+ * them in the detail bar and in the exit tip, and marks the first track point with a start marker.
  */
 package com.belderex.wherecarcommon.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -110,6 +113,24 @@
 	 * Track points for the current follow session; emptied each time follow mode is entered.
 	 */
 	private List<LatLng> list;
+
+	/**
+	 * Distance in metres between the distinct points of the current track, summed as points are
+	 * appended; reset each time follow mode is entered.
+	 */
+	private float followDistance;
+	/**
+	 * Wall-clock time at which the current follow session started.
+	 */
+	private long followStartTime;
+	/**
+	 * Highest speed in km/h reported during the current follow session.
+	 */
+	private float followMaxSpeed;
+	/**
+	 * Marks the first point of the current track; put back whenever drawPolyline clears the map.
+	 */
+	private Marker startMarker;
 
 	private static final int CAR_LOC = 0x1001;
 
@@ -237,6 +258,8 @@
 		if (isChecked) {
 			// Each follow session starts a new track rather than extending the last one.
 			list.clear();
+			// The statistics start over with the track, before the detail bar first shows them.
+			resetFollowStats();
 			showTip("进入追踪模式");
 			location_info_detail.setVisibility(View.VISIBLE);
 			if (info != null) {
@@ -253,6 +276,8 @@
 						Double.valueOf(info.getLNG()));
 
 				list.add(newLatlng);
+				updateMaxSpeed(String.valueOf(info.getSPEED()));
+				addStartMarker(newLatlng);
 			}
 			title_txt.setText("跟踪");
 			title_setting.setVisibility(View.INVISIBLE);
@@ -266,7 +291,9 @@
 			// Queries now and then every five seconds, until isFollow is cleared.
 			startFollowTask(LOC_CAR.getCARID());
 		} else {
-			showTip("退出追踪模式");
+			// The tip summarises the session that is ending; the figures stay until the next
+			// session resets them.
+			showTip("退出追踪模式，" + getFollowSummary());
 			location_info_detail.setVisibility(View.INVISIBLE);
 			// Clearing the flag stops polling: the next delayed followTask finds it false and only
 			// logs.
@@ -390,11 +417,20 @@
 					Double.valueOf(info.getLNG()));
 			int cnt = list.size();
 			// Turning on follow mode seeds list with the current fix, if there is one. A position
-			// equal to the last point adds nothing, so a parked car does not grow the track.
+			// equal to the last point adds nothing, so a parked car does not grow the track or the
+			// distance.
 			if (cnt == 0 || !list.get(cnt - 1).equals(newLatlng)) {
+				if (cnt == 0) {
+					// The first point of the session starts the track and gets the start marker.
+					addStartMarker(newLatlng);
+				} else {
+					followDistance += AMapUtils.calculateLineDistance(
+							list.get(cnt - 1), newLatlng);
+				}
 				list.add(newLatlng);
 				++cnt;
 			}
+			updateMaxSpeed(String.valueOf(info.getSPEED()));
 
 			// A line needs two points. For example, a seeded point followed by one distinct new
 			// fix gives cnt 2, and the first segment is drawn.
@@ -471,10 +507,10 @@
 	 */
 	private void setInfoDetail() {
 		// Needs info and LOC_CAR to be non-null; shows plate, speed and address in the follow-mode
-		// detail bar.
+		// detail bar, followed by the statistics of the current session.
 		location_info_detail.setText("车牌号码：" + LOC_CAR.getCARNO() + "    速度"
 				+ info.getSPEED() + "km/h\r\n位置："
-				+ info.getADDRESS());
+				+ info.getADDRESS() + "\r\n" + getFollowSummary());
 	}
 
 	/**
@@ -548,10 +584,79 @@
 		if (size % 5 == 0) {
 			options = getOptions(list);
 			aMap.clear();
+			// The clear also drops the start marker, so it is put back on the first point.
+			addStartMarker(list.get(0));
 		} else {
 			options = getOptions(list.get(size - 1), list.get(size - 2));
 		}
 		aMap.addPolyline(options);
+	}
+
+	/**
+	 * 重置追踪统计
+	 */
+	private void resetFollowStats() {
+		followDistance = 0;
+		followMaxSpeed = 0;
+		followStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the highest reported speed; a missing or non-numeric speed is ignored.
+	 */
+	private void updateMaxSpeed(String speed) {
+		if (speed == null) {
+			return;
+		}
+		try {
+			float value = Float.parseFloat(speed);
+			if (value > followMaxSpeed) {
+				followMaxSpeed = value;
+			}
+		} catch (NumberFormatException ex) {
+			Logger.e("test", "invalid speed " + speed);
+		}
+	}
+
+	/**
+	 * 追踪统计：里程、用时、最高速度
+	 */
+	private String getFollowSummary() {
+		long seconds = (System.currentTimeMillis() - followStartTime) / 1000;
+		return String.format(Locale.CHINA, "里程：%.2fkm    用时：%s    最高：%.0fkm/h",
+				followDistance / 1000f, formatDuration(seconds), followMaxSpeed);
+	}
+
+	/**
+	 * For example, 125 seconds gives "2分05秒" and 3725 seconds gives "1时02分05秒".
+	 */
+	private String formatDuration(long seconds) {
+		long h = seconds / 3600;
+		long m = seconds % 3600 / 60;
+		long s = seconds % 60;
+		if (h > 0) {
+			return String.format(Locale.CHINA, "%d时%02d分%02d秒", h, m, s);
+		}
+		return String.format(Locale.CHINA, "%d分%02d秒", m, s);
+	}
+
+	/**
+	 * 标注追踪起点
+	 */
+	private void addStartMarker(LatLng start) {
+		if (startMarker != null) {
+			startMarker.remove();
+			startMarker.destroy();
+		}
+		try {
+			startMarker = aMap.addMarker(new MarkerOptions()
+					.position(start)
+					.title("追踪起点")
+					.icon(BitmapDescriptorFactory
+							.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
